The route-planning screen crashes or misbehaves on bad input instead of telling the user anything. A damaged saved history makes the screen fail every time it opens. A search result without a usable place throws when it is read. History entries that lack one endpoint can break the list or open planning with nothing. Pressing swap before any point is chosen does nothing at all. Each of these cases should be handled: keep the current state, drop data that cannot be used, and show a short message in the screen's language, so that a bad record or result never takes the screen down.

This activity has three inputs it does not control: the JSON string stored under HISTORY_KEY, the Intent that comes back from the search screen, and the SearchHistoryModel entries rebuilt from that JSON. The first two are used without any check, and the entries are checked only for a start region. Today, every way those inputs can be wrong ends in an uncaught exception or in something the user sees as nothing happening. The screen already gives its user-facing text in Chinese ("路径规划", "始:"), so short messages in the same language fit here.

The most serious case is the history load. initRecyclerView hands SPUtils.getString(HISTORY_KEY) straight to gson.fromJson with a TypeToken for List<SearchHistoryModel>. If the stored text is not valid JSON for that shape, Gson throws a JsonParseException subclass, and nothing catches it. Take a truncated value such as "[{broken": the present lines throw out of initRecyclerView, which runs during the screen's setup. Because the bad string stays in preferences, every later launch fails the same way. The only way out is clearing app data. With the new lines the same value is caught, the key is removed through SPUtils.remove (the same call the clear-history button already makes), a message says the history was reset, and the list starts empty.

I catch JsonParseException rather than only JsonSyntaxException. JsonIOException also extends JsonParseException, and either one means the stored value cannot be used. The key should be dropped in both cases. When the key is missing, fromJson receives null and returns null without throwing. That stays a quiet empty history and is not an error worth telling the user about.

I move the read into its own method that always returns a list. This also closes a second gap in the same spot. Today mDatas can be null when it reaches the HistoryAdapter constructor, and whether CommonAdapter tolerates a null list is something I would still have to check. It probably calls size() on it somewhere. An empty ArrayList is safe either way. save() keeps its own null check, which is harmless. The field comment on mDatas, which says save creates the list if loading left it null, would become false, so I reword it to say the list is never null once the history has been read. The TypeToken explanation moves into the new method next to the call it describes.

While reading the list back I also drop entries that are null or that lack either region. Gson fills missing fields with null, so an older or hand-damaged record can come back with startRegion set and endRegion null. In convert, the present guard tests only startRegion and then reads searchHistoryModel.endRegion.areaName, so such an entry throws a NullPointerException while the row is being bound. Filtering on load means those entries never reach the adapter. The next save() rewrites the list without them. The stored JSON format itself does not change.

I still tighten convert, because the adapter can receive lists from refreshView and not only from the load. The labels are filled only when both regions are present. The row's click listener no longer calls LaunchUtils.launchRount with a null endpoint. For an incomplete row it shows a message asking the user to choose the points again. Computing the boolean once as a final local keeps the anonymous listener readable. I update the comment above it to describe both behaviours.

The search result is the next input. onActivityResult casts data.getSerializableExtra("search_address") to RegionInfo and immediately reads .title. If the search screen finishes with RESULT_OK but with a null Intent, the present lines throw a NullPointerException at getSerializableExtra. If the extra is missing, they throw at startRegion.title. In the second case startRegion has already been overwritten with null, so even without a crash the state would be worse than before. If the extra holds some other Serializable, the cast throws a ClassCastException.

The new helper reads the extra with an instanceof test. That covers a null Intent, a missing extra and a wrong type with one condition. It returns null after showing a message. Each case then leaves its region field and label untouched and breaks out. So a result with no data while startRegion already holds a place keeps that place, its label and any pending launch logic exactly as they were.

I deliberately read the result inside each case, not once before the switch. Reading it first would raise the "could not get the chosen place" message for any RESULT_OK arriving with a request code other than 0 or 1. The base activity or a future caller might use such a code, and today that case is silently ignored. That must stay so. The local names differ per case (start, end) because both cases share the switch block's scope. The successful path is unchanged: assign the field, set the label, and launch and save only if the other end is already set.

The swap button is the last place. When both regions are null, the present code swaps two nulls, rewrites no label and launches nothing, so the button looks dead. Now, when neither point has been chosen, it shows a message asking the user to pick a start and an end first, and stops before swapping. When only one side is set, the swap still happens exactly as before. I leave the label behaviour for that half-set case alone, because changing what a label shows for a null region is a separate display question and not an error path.

The new code uses android.widget.Toast, which belongs to the platform the file already builds against, and com.google.gson.JsonParseException from the Gson library already imported. Those are the two new imports. Everything else it calls, such as SPUtils.remove, SPUtils.getString, mContext and the Intent getter, is already called in this file in the same way. No public name changes. onViewClicked keeps its signature, which the generated binding class calls. Robolectric's setup() still drives onCreate and the setup path. With an empty preference store it now simply gets an empty list instead of a null one.

I considered wrapping the whole of configView or onActivityResult in a broad catch, but that would hide real programming errors and could not tell the user what went wrong. I also considered leaving the damaged JSON in place and only catching the exception. That would show the reset message on every launch forever, so removing the key is the right recovery. It is the same outcome the user would get from the clear-history button.

A test should pin down several cases. A preference value of "[{broken" must let the activity reach setup without throwing, leave HISTORY_KEY removed and give an adapter with zero items. A stored list holding one complete entry and one entry with endRegion null must load as a single row. Calling onActivityResult(0, RESULT_OK, null) after a valid start pick must keep startRegion and the start label unchanged. onActivityResult(0, RESULT_OK, an Intent carrying a String under "search_address") must do the same. An unknown request code with RESULT_OK must show no toast. A click on swap with nothing chosen must show the prompt and must not call the route launcher.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +33,7 @@
 import com.talnevo.bus.utils.LaunchUtils;
 import com.talnevo.bus.utils.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -53,7 +55,8 @@
     TextView     endAddress;
     private List<Map<Tip, Tip>> tips = new ArrayList<>();
     /**
-     * History shown in the list, newest first; save() creates the list if loading left it null.
+     * History shown in the list, newest first; loadHistory() never leaves it null, save() still
+     * creates it if it is missing.
      */
     private List<SearchHistoryModel> mDatas;
     /**
@@ -107,6 +110,11 @@
                 SPUtils.remove(HISTORY_KEY);
                 break;
             case R.id.change:
+                if (startRegion == null && endRegion == null) {
+                    // Nothing to swap yet; tell the user instead of doing nothing.
+                    Toast.makeText(mContext, "请先选择起点和终点", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Swaps the endpoints. A label is rewritten only when its new region is non-null,
                 // and the route is opened and recorded only when both ends are set after the swap.
                 RegionInfo temp=startRegion;
@@ -131,10 +139,9 @@
      */
     private void initRecyclerView() {
         //读取历史数据
-        mDatas = gson.fromJson(SPUtils.getString(HISTORY_KEY), new TypeToken<List<SearchHistoryModel>>() {
-        }.getType());
-        // The adapter is built around the list parsed from HISTORY_KEY; the TypeToken lets Gson
-        // rebuild a List of SearchHistoryModel rather than a list of generic maps.
+        mDatas = loadHistory();
+        // The adapter is built around the list read from HISTORY_KEY; loadHistory never returns
+        // null, so the adapter always has a list to work on.
         mAdapter = new HistoryAdapter(mContext, mDatas);
         mRecyclerView.setAdapter(mAdapter);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
@@ -153,15 +160,20 @@
 
         @Override
         protected void convert(ViewHolder holder, final SearchHistoryModel searchHistoryModel, int position) {
-            // Labels are filled only when the entry has a start region; tapping the row reopens
-            // route planning for that saved pair.
-            if (searchHistoryModel.startRegion != null) {
+            // Labels are filled only when the entry has both regions; tapping a complete row
+            // reopens route planning for that saved pair, an incomplete one only tells the user.
+            final boolean complete = searchHistoryModel.startRegion != null && searchHistoryModel.endRegion != null;
+            if (complete) {
                 holder.setText(R.id.start_station_name, "始:" + searchHistoryModel.startRegion.areaName);
                 holder.setText(R.id.end_station_name, "终:" + searchHistoryModel.endRegion.areaName);
             }
             holder.setOnClickListener(R.id.layout, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!complete) {
+                        Toast.makeText(mContext, "该记录已失效，请重新选择起点和终点", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     LaunchUtils.launchRount(mContext, searchHistoryModel.startRegion, searchHistoryModel.endRegion);
                 }
             });
@@ -176,13 +188,17 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only successful picks count; a cancelled search leaves both endpoints and their labels
-        // unchanged.
+        // Only successful picks count; a cancelled search, or a result without a usable region,
+        // leaves both endpoints and their labels unchanged.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 0:
                     //如果是选择的开始点
-                    startRegion = (RegionInfo) data.getSerializableExtra("search_address");
+                    RegionInfo start = readPickedRegion(data);
+                    if (start == null) {
+                        break;
+                    }
+                    startRegion = start;
                     startAddress.setText(startRegion.title);
                     // A route is opened only if the other end was already chosen, so picking the
                     // start first and the end second launches on the second pick.
@@ -193,7 +209,11 @@
                     break;
                 case 1:
                     //如果是选择的结束点
-                    endRegion = (RegionInfo) data.getSerializableExtra("search_address");
+                    RegionInfo end = readPickedRegion(data);
+                    if (end == null) {
+                        break;
+                    }
+                    endRegion = end;
                     endAddress.setText(endRegion.title);
                     if (startRegion != null) {
                         LaunchUtils.launchRount(mContext, startRegion, endRegion);
@@ -227,4 +247,46 @@
         SPUtils.put(HISTORY_KEY, gson.toJson(mDatas));
         mAdapter.refreshView(mDatas);
     }
+
+    /**
+     * 读取历史记录
+     * A missing entry gives an empty list. An entry that cannot be parsed is removed from SPUtils so
+     * it does not fail again on every launch, and the user is told the history was reset. Entries
+     * missing either endpoint are skipped.
+     */
+    private List<SearchHistoryModel> loadHistory() {
+        List<SearchHistoryModel> history = null;
+        try {
+            // The TypeToken lets Gson rebuild a List of SearchHistoryModel rather than a list of
+            // generic maps.
+            history = gson.fromJson(SPUtils.getString(HISTORY_KEY), new TypeToken<List<SearchHistoryModel>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            SPUtils.remove(HISTORY_KEY);
+            Toast.makeText(mContext, "历史记录已损坏，已清除", Toast.LENGTH_SHORT).show();
+        }
+        List<SearchHistoryModel> result = new ArrayList<>();
+        if (history != null) {
+            for (SearchHistoryModel item : history) {
+                if (item != null && item.startRegion != null && item.endRegion != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 读取搜索页返回的地点
+     * Returns null, after telling the user, when the result carries no RegionInfo, so the current
+     * endpoint stays as it was.
+     */
+    private RegionInfo readPickedRegion(Intent data) {
+        Object extra = data == null ? null : data.getSerializableExtra("search_address");
+        if (!(extra instanceof RegionInfo)) {
+            Toast.makeText(mContext, "未获取到所选地点，请重新选择", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return (RegionInfo) extra;
+    }
 }
